The interaction message list can show the wrong rows when page requests overlap. If someone pulls to refresh while a further page is still loading, both answers reach the list in whatever order they arrive, so an outdated page can land on top of the fresh one. A reload from the first page should win, and answers should reach the list in the order they were asked for.

At present refreshPage forwards every call straight to mPresenter.requestMessage, and showMessages hands whatever comes back to refreshHelper.addListData. The answer is a bare list of MessageBean with no page number, so once two requests are open at the same time nothing here can tell which one an answer belongs to. The helper probably interprets the rows by its own current page, which by then may have moved on.

Suppose the first page number is 1 and the size is 20. Page 2 is loading, the user pulls to refresh, and refreshPage(1, 20) goes out beside it. If page 1 answers first and page 2 second, the helper receives the fresh rows and then the old page 2, as if both belonged to the reload. With the new lines, refreshPage(1, 20) finds a request running, marks its answer as superseded and waits. When the page 2 answer arrives it is not given to the helper, page 1 is sent, and its rows are the next ones the helper sees.

Carrying the page number through the presenter and back would also work, but it means changing the view contract for what is an ordering problem. Counting answers to skip is no good either, because the answers can arrive out of order. Keeping one request open at a time makes the match between request and answer certain, and it stays inside this class. The cost is that a reload waits for the running request to finish, which I accept.

Not every later request should cancel the earlier one. If page 3 is asked for while page 2 is running, both are wanted, so page 2 is delivered and page 3 goes out afterwards. Only a request for refreshHelper.getFirstPageNo() clears the waiting pages and discards the running answer. A page asked for after such a reload queues behind it. I set requestRunning before calling the presenter so that an immediate answer is handled too, and I reset it before addListData in case the helper asks for another page from inside that call. A failed request still arrives as null, and it passes to the helper unchanged unless it has been superseded.

This relies on the presenter calling showMessages once for every request, failures included. The existing comment about null points that way, but it still has to be checked, since a request that is never answered would now hold back the ones after it. The helper should also clear its loading state when the first page arrives, which it probably does already. A test with a fake presenter should pin down three cases: a lone request is sent at once and its rows delivered; pages 2 and 3 are sent and delivered in order; and a reload during page 2 drops that answer, null or not, and then delivers page 1 only.

@@ -1,7 +1,8 @@
 /*
- * Shows the interaction-message list by sending each page request through refreshPage to
+ * Shows the interaction-message list by sending page requests, one at a time, through refreshPage to
  * MessagePresenter.requestMessage, whose event handlers call back showMessages, which hands the
- * rows to refreshHelper. refreshHelper owns the swipe-refresh layout and the recycler view, and it
+ * rows to refreshHelper unless a newer first-page request has superseded them.
+ * refreshHelper owns the swipe-refresh layout and the recycler view, and it
  * is given this activity as its IRefreshView listener. Tapping a row opens the moment detail for
  * that message's moment id, and the toolbar back button finishes the activity.
  */
@@ -31,7 +32,9 @@
 import com.jaldavia.ui.mvp.MVPBaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageActivity extends MVPBaseActivity<IMessageView, MessagePresenter> implements
         IRefreshView, IMessageView {
@@ -48,6 +51,14 @@
      * already exists when onCreate reads its first page number and size.
      */
     private RefreshViewImpl refreshHelper = new RefreshViewImpl();
+
+    /**
+     * Page requests, as {pageNo, pageSize}, that wait for the running one to be answered. Answers
+     * carry no page number, so only one request may be open at a time.
+     */
+    private final Queue<int[]> waitingPages = new ArrayDeque<>();
+    private boolean requestRunning;
+    private boolean answerSuperseded;
 
     @Override
     @NonNull
@@ -139,7 +150,22 @@
 
     @Override
     public void refreshPage(int pageNo, int pageSize) {
-        mPresenter.requestMessage(pageNo, pageSize);
+        if (pageNo == refreshHelper.getFirstPageNo()) {
+            // A reload replaces the whole list, so older requests no longer matter.
+            waitingPages.clear();
+            answerSuperseded = requestRunning;
+        }
+        waitingPages.add(new int[]{pageNo, pageSize});
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (requestRunning || waitingPages.isEmpty()) {
+            return;
+        }
+        int[] page = waitingPages.poll();
+        requestRunning = true;
+        mPresenter.requestMessage(page[0], page[1]);
     }
 
     @Override
@@ -149,11 +175,15 @@
 
     @Override
     public void showMessages(List<MessageBean> messages) {
+        boolean superseded = answerSuperseded;
+        requestRunning = false;
+        answerSuperseded = false;
         // Receives the presenter's result; after a failed request messages is null, and it is
-        // passed to the helper unchanged.
-        if (refreshHelper != null) {
+        // passed to the helper unchanged. An answer overtaken by a reload is dropped.
+        if (refreshHelper != null && !superseded) {
             refreshHelper.addListData(messages);
         }
+        requestNextPage();
     }
 
 }
